The settings tests mostly follow the case where everything goes well. The outbox test retries a single failed mail, and only after the mail server is back, so nothing checks a retry that fails again or an outbox holding several mails. Likewise, no test backs out of a document picker, although users do that all the time. Please cover both. A failed retry must lose no mail, and a later one must send each mail exactly once. A cancelled backup export or import must leave the account untouched and stay available. Keep all existing checks.

The outbox test picks a port on which nothing listens, adds an account that sends through that port, and lets one send fail. It then opens the outbox page, sees the entry as "failed" with a count of 1, starts a mail server on the same port and taps retry. This proves that one failed mail can be sent later. It does not say what happens when the user taps retry too early, which is the most natural thing to do while a server is down.

The early retry is where mail could be lost or duplicated. An implementation might take the entry out of the failed state before it has a result, or leave it in a state that the next retry no longer picks up. Either fault would pass the present test, because its only retry runs against a server that already answers. The test also holds a single mail, so a retry that handles only the first entry would pass as well.

The picker has a similar gap. answerPicker waits for the request and then answers it with a document of a given name, and no helper answers without one. A user who opens the export or import picker and backs out therefore takes a path that no test here enters. The faults I have in mind are a message that a backup was saved when none was written, and a settings entry that no longer responds after the first cancellation.

For the outbox, I want a second test that starts from the same position as the first one. That position takes many lines to reach: the free port, the account, the failing send, the launch and the walk through the menu. Copying them would leave two long preambles to keep in step, so I turn the first part of the existing test into a helper, openOutbox. It takes the recipients and returns the port and the account id, which are the two values the tests need afterwards.

openOutbox sends one mail per recipient and still asserts that each send fails. It also keeps the check that the page lists the entry as "failed" with a count of 1, now once for every recipient. When the existing test calls it with its one recipient, it goes through the same steps and the same checks as before. Its later checks of the subject "Later" and of the empty outbox stay as they stand.

Starting the mail server moves into startSmtp, because both outbox tests need it on the port that openOutbox returns. I leave the try and finally in the tests instead of hiding them behind a function that takes a block. That way the existing test keeps its shape, and it stays plain in each test when the server begins to answer. That moment is the whole point of the new case.

The new outbox test uses two recipients, so the outbox starts with two entries, both "failed" with a count of 1. It taps retry while nothing listens. Under the present lines this situation never arises, since the only retry comes after the server has started. Under the new lines the page has to show each recipient as "failed" with a count of 2, and listOutbox has to return exactly two entries in the state "failed".

The count of 2 does two jobs. It tells the test that the retry has really run, because an entry in the state "failed" with a count of 1 was already there before the tap. Without that signal the test could start the server while the first retry is still under way, and the result would depend on timing. I read the count as the number of attempts, which is probably right as it is 1 after one failed send. The first run of the test still has to confirm this, along with the assumption that one retry goes through all failed entries.

After that the server starts and the test taps retry once more. The page has to report an empty outbox, and the server must have received one mail for each recipient. I compare sorted lists of recipients and not sets, because a set would hide a mail that was delivered twice. The order of sending is not something the page promises, so sorting both sides keeps it out of the check. Both entries then have to be in the state "sent", which matches what the single-mail test expects of its one entry.

For the second recipient I use TestBed.EMAIL, the address that startSmtp already registers as a user. All that matters is that the two recipients differ, because the outbox line is built from the recipient, the state and the count. Two mails to the same recipient would produce identical lines, and a check for one of them would also pass for the other.

For the pickers, I move the waiting into awaitPicker and let both answers use it. cancelPicker takes the request and delivers RESULT_CANCELED with no data, which is what the platform hands back when the user leaves a picker. I considered a nullable name on answerPicker instead. That function already has optional write and read streams, and a call without a name would make both of them meaningless, so a separate function reads more clearly at the call site.

The new backup test cancels the export first and checks that backup_saved does not appear. It then taps the same entry again and answers with a document, and backup_saved has to be shown. The second half matters because the absence of a message alone would also pass if the entry had stopped working altogether. After the cancellation the settings page is probably still in front, since a cancelled request gives the app no reason to navigate.

For the import I compare the texts of the page before the tap with those after the cancellation. I prefer this to checking that backup_restore_title is absent, because the wording of the title could be close to that of an entry on the page, and because a full comparison also catches an unexpected error message. The account list must still hold the one address, and the synced thread must still be there. Then the import is opened again with the bytes that the export wrote, and the restore question has to appear. I stop there, because the test that follows is about restoring a removed account.

Two comments become wrong through this and need attention. The one on core says that the outbox test sets it directly, whereas openOutbox does so now. The comment at the top describes a single send being retried and names only openSettings and answerPicker, so it has to mention several sends, the cancelled pickers and the new helpers. Nothing outside the tests changes, and if one of the new cases fails, it points to a fault in the app or to a wrong assumption about the count, not to a reason to weaken the check.

@@ -1,10 +1,12 @@
 /*
  * Walks the settings pages from a launched MainActivity. It covers the licence page on the free
  * tier and at its account limit, and the about page's update check against a local HTTP server. It
- * also covers the outbox retrying a send that failed while no SMTP server listened, the
- * diagnostics export, and a backup exported, an account removed and the backup restored.
- * openSettings sets up accounts, launches and opens settings through Ctrl+N. answerPicker answers
- * the activity's last document request with a content URI whose stream the test supplies.
+ * also covers the outbox retrying sends that failed while no SMTP server listened, the
+ * diagnostics export, a backup exported, an account removed and the backup restored, and backup
+ * pickers that are cancelled. openSettings sets up accounts, launches and opens settings through
+ * Ctrl+N, and openOutbox opens the outbox page over failed sends. answerPicker answers the
+ * activity's last document request with a content URI whose stream the test supplies, and
+ * cancelPicker answers it without a document.
  */
 package com.bellafen.app
 
@@ -40,7 +42,7 @@
 class ProSettingsTest {
     private val bed = TestBed()
     /**
-     * Set by openSettings, or directly by the outbox test.
+     * Set by openSettings or openOutbox.
      */
     private lateinit var core: JmailCore
 
@@ -74,10 +76,22 @@
 
     private fun shows(text: String) = bed.await(text) { Ui.settle(); Ui.texts().contains(text) }
 
+    /** Waits until the last tap has started an activity for result. */
+    private fun awaitPicker(activity: Activity) =
+        bed.await("the picker") { Ui.settle(); shadowOf(activity).peekNextStartedActivityForResult() != null }
+
+    /** Leaves the document picker that the last tap opened without choosing a document. */
+    private fun cancelPicker(activity: Activity) {
+        awaitPicker(activity)
+        val picker = shadowOf(activity).nextStartedActivityForResult
+        // Delivers RESULT_CANCELED without data, as a picker does when the user backs out.
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null)
+        Ui.settle()
+    }
+
     /** Answers the document picker that the last tap opened with a document of that name. */
     private fun answerPicker(activity: Activity, name: String, write: ByteArrayOutputStream? = null, read: ByteArray? = null) {
-        // Waits until the tap has started an activity for result, then takes that request.
-        bed.await("the picker") { Ui.settle(); shadowOf(activity).peekNextStartedActivityForResult() != null }
+        awaitPicker(activity)
         val picker = shadowOf(activity).nextStartedActivityForResult
         // Names the document under PickedFiles.AUTHORITY. The shadow content resolver serves the
         // streams registered for this URI.
@@ -153,17 +167,22 @@
         }
     }
 
-    @Test fun theOutboxListsAFailedSendAndSendsItOnceTheServerAnswers() {
-        // Binds a free port and closes it at once, so nothing listens there and the first send
-        // fails.
+    /**
+     * Opens the outbox page over one failed mail per recipient. Returns the SMTP port, on which
+     * nothing listens yet, and the account.
+     */
+    private fun openOutbox(vararg recipients: String): Pair<Int, Long> {
+        // Binds a free port and closes it at once, so nothing listens there and every send fails.
         val port = ServerSocket(0, 1, java.net.InetAddress.getByName("127.0.0.1")).use { it.localPort }
         bed.acceptPrivacy()
         core = bed.openCore()
         val account = runBlocking { core.addAccount(bed.config().copy(smtpPort = port.toLong()), TestBed.PASSWORD) }
         sync(account)
-        val input = ComposeInput(account, null, listOf("bob@localhost"), emptyList(), emptyList(), "Later", "When the server is back", null, null, false)
-        // The failed send is expected to stay in the outbox for a retry.
-        assertTrue(runCatching { runBlocking { core.sendMail(input) } }.isFailure)
+        for (recipient in recipients) {
+            val input = ComposeInput(account, null, listOf(recipient), emptyList(), emptyList(), "Later", "When the server is back", null, null, false)
+            // The failed send is expected to stay in the outbox for a retry.
+            assertTrue(runCatching { runBlocking { core.sendMail(input) } }.isFailure)
+        }
 
         val activity = bed.launch()
         bed.await("the account") { activity.state().accounts.size == 1 }
@@ -172,20 +191,48 @@
         Ui.click(s(R.string.menu_settings), index = -1)
         Ui.click(s(R.string.settings_about))
         Ui.click(s(R.string.outbox_title))
-        // Listed with its recipient, the state failed and a count of 1.
-        shows(s(R.string.outbox_item, "bob@localhost", "failed", 1))
-
-        // An SMTP server now answers on that same port, with Alice's login.
-        val smtp = GreenMail(ServerSetup(port, "127.0.0.1", ServerSetup.PROTOCOL_SMTP)).apply {
+        // Each is listed with its recipient, the state failed and a count of 1.
+        for (recipient in recipients) shows(s(R.string.outbox_item, recipient, "failed", 1))
+        return port to account
+    }
+
+    /** An SMTP server that answers on that port, with Alice's login. */
+    private fun startSmtp(port: Int) =
+        GreenMail(ServerSetup(port, "127.0.0.1", ServerSetup.PROTOCOL_SMTP)).apply {
             start()
             setUser(TestBed.EMAIL, TestBed.EMAIL, TestBed.PASSWORD)
         }
+
+    @Test fun theOutboxListsAFailedSendAndSendsItOnceTheServerAnswers() {
+        val (port, account) = openOutbox("bob@localhost")
+        val smtp = startSmtp(port)
         try {
             Ui.click(s(R.string.outbox_retry_failed))
             shows(s(R.string.outbox_empty))
             assertEquals("Later", smtp.receivedMessages.single().subject)
             // The outbox entry is kept with the state sent rather than removed.
             assertEquals("sent", runBlocking { core.listOutbox(account, 0L, 100L) }.single().state)
+        } finally {
+            smtp.stop()
+        }
+    }
+
+    @Test fun aRetryThatFailsAgainKeepsEveryMailForTheNextRetry() {
+        val recipients = arrayOf("bob@localhost", TestBed.EMAIL)
+        val (port, account) = openOutbox(*recipients)
+
+        // Nothing listens yet, so this retry fails too. The count of 2 shows that it has run.
+        Ui.click(s(R.string.outbox_retry_failed))
+        for (recipient in recipients) shows(s(R.string.outbox_item, recipient, "failed", 2))
+        assertEquals(listOf("failed", "failed"), runBlocking { core.listOutbox(account, 0L, 100L) }.map { it.state })
+
+        val smtp = startSmtp(port)
+        try {
+            Ui.click(s(R.string.outbox_retry_failed))
+            shows(s(R.string.outbox_empty))
+            // Lists rather than sets, so that a mail delivered twice fails the test.
+            assertEquals(recipients.sorted(), smtp.receivedMessages.map { it.allRecipients.single().toString() }.sorted())
+            assertEquals(listOf("sent", "sent"), runBlocking { core.listOutbox(account, 0L, 100L) }.map { it.state })
         } finally {
             smtp.stop()
         }
@@ -210,6 +257,34 @@
         assertTrue(text, text.lines().any { "About: " in it })
     }
 
+    @Test fun aCancelledBackupPickerLeavesTheAccountAloneAndCanBeOpenedAgain() {
+        val activity = openSettings()
+        Ui.click(s(R.string.settings_export_backup))
+        cancelPicker(activity)
+        // Nothing was written, so nothing may be reported as saved.
+        assertTrue(Ui.texts().toString(), Ui.texts().none { it == s(R.string.backup_saved) })
+
+        // The same entry opens the picker again, and this time the backup is written.
+        Ui.click(s(R.string.settings_export_backup))
+        val backup = ByteArrayOutputStream()
+        answerPicker(activity, "backup.zip", write = backup)
+        shows(s(R.string.backup_saved))
+
+        activity.onBackPressedDispatcher.onBackPressed()
+        Ui.settle()
+        val page = Ui.texts()
+        Ui.click(s(R.string.settings_import_backup))
+        cancelPicker(activity)
+        // Neither a restore question nor an error: the page reads as it did before the tap.
+        assertEquals(page, Ui.texts())
+        assertEquals(listOf(TestBed.EMAIL), activity.state().accounts.map { it.email })
+        assertTrue(activity.state().threads.any { it.subject == "Hello Alice" })
+
+        Ui.click(s(R.string.settings_import_backup))
+        answerPicker(activity, "backup.zip", read = backup.toByteArray())
+        shows(s(R.string.backup_restore_title))
+    }
+
     @Test fun aRestoredBackupBringsBackARemovedAccountAndItsThreads() {
         val activity = openSettings()
         Ui.click(s(R.string.settings_export_backup))
